The explorer filter can be given other criterion ids, but it cannot be switched off for a while. A view that wants to show the whole tree briefly, for instance to find an element the current filter hides, has to replace the user's ids and remember them itself, and passing null as the ids fails. Let callers suspend filtering and resume it later, with the chosen ids kept and still readable throughout, with a choice of refreshing the tree on each switch, and with a way to ask for the current state. Filtering stays on by default.

The filter method has exactly two ways to let everything through: the criterion ids are null, or there are no elements to look at. In every other case it goes on to the service and keeps the elements whose criterion selects them, as the header comment says. The null case is the interesting one, because it already expresses the idea of a filter that is present but does nothing. The result there is simply the array that came in.

A caller cannot get into that state on purpose, though. The setter for the ids starts with Arrays.sort on its argument, so handing it null ends in a NullPointerException before anything is compared or stored. The only route to null ids is the service having none as defaults when the adapter is built. Passing an empty array is not a dependable substitute either, since what comes back then depends on what the service makes of an empty id list, and that would have to be checked.

Even if null were accepted, it would be the wrong tool. The ids are the user's choice, and replacing them to show the whole tree means the caller must save the old array, put it back later, and cope with somebody else changing the ids in between. Whether filtering applies and which criteria it uses are two separate facts, and the adapter holds only the second. I therefore want a separate boolean beside the ids, false from the start, so that an adapter nobody touches filters as it does today.

The flag needs to act in one place only, the early return in filter. If it is checked first in that condition, a suspended filter takes the same exit as one without ids: the incoming array is returned as it is and the service is not asked for criteria. I prefer this to asking the service and ignoring its answer, because building criterion objects for a tree that is meant to show everything is work for nothing, and because the existing exit already has the right result.

An example makes the difference plain. Say the stored ids are ["a"], the children are two elements e1 and e2, and the criterion selects only e2. At present the filter returns an array with just e2, and no setting hands back both short of changing the ids. With filtering suspended the same call returns the incoming array with e1 and e2 in their original order, and the ids are still ["a"]. Once filtering resumes, the next call returns just e2 again. With an empty children array the result is that same empty array in either state.

For the switch itself I follow the shape of the id setter: the new value plus a refreshViewer argument. That setter leaves the viewer alone when nothing differs, and the new one should do likewise, so suspending twice in a row causes at most one refresh. When the state does change and the caller asks for it, the tree is refreshed through the adapter helper. A caller that passes false takes on the refresh itself, which is useful when several settings are changed together. One setter with a boolean also suits a check-box action better than a pair of suspend and resume methods, and a public query lets such an action show its state.

Changing ids while filtering is suspended deserves a decision. I keep the setter's code exactly as it is: the ids are sorted, compared and stored, and a requested refresh still happens when they differ. It is tempting to skip that refresh on the grounds that the whole tree is already showing. That is not always so, because a caller may have suspended filtering with refreshViewer false, in which case the tree still shows the filtered children and the requested refresh is what brings it up to date. A redundant refresh is cheaper than a stale tree. So only the comment there grows, to say that the rule holds during suspension and that the new ids count from the moment filtering resumes.

The ids getter must keep returning the stored ids during suspension rather than null, since a filter dialog would otherwise lose the user's selection. Its code already does that, but the point is easy to undo by accident, so I want a short comment on it. The header comment also needs a sentence, because it describes filtering as something that always happens.

Existing callers are unaffected. ViewerElementFilteringService is constructed with one of these adapters, and neither the constructor nor any present method changes its signature. Its results stay the same as long as nobody suspends filtering. Offering the switch in a menu or through that service is a separate step.

A test should pin down that a new adapter is not suspended, that suspending returns the same array instance without a request to the service, and that resuming filters by the earlier ids. It should also set ["b", "a"] while suspended, see ["a", "b"] from the getter, and find those ids used after resuming. Last, it should count refreshes: one for a real change with refreshViewer true, and none for a repeated value or for false.

@@ -3,6 +3,8 @@
  * criterion objects built for this view part instance and the current criterion ids, and keeps the
  * elements whose criterion selects them. The criterion ids start as the service's default
  * attribute ids. setFilterCriterionIds replaces them and can refresh the tree through the helper.
+ * setFilteringSuspended switches the filtering off and on again without touching the criterion
+ * ids. While it is off, every element is kept and the service is not asked.
  */
 package com.bravoria.xtools.common.core.viewers.explorer;
 
@@ -26,6 +28,10 @@
 
 	private String filterCriterionIds[];
 
+	// Kept apart from the ids, so that showing the whole tree for a while does not lose the
+	// criteria that were chosen. Filtering is on at the start.
+	private boolean filteringSuspended = false;
+
 	public ViewerFilterAdapter(String viewPartId,
 			AbstractTreeViewer abstractTreeViewer) {
 		adapterHelper = new ViewerElementAttributeServiceAdapterHelper(
@@ -45,7 +51,9 @@
 
 	public IViewerElement[] filter(IViewerElement parent,
 			IViewerElement[] elements) {
-		if (getFilterCriterionIds() == null || (elements.length == 0)) {
+		// A suspended filter behaves like one without ids: the elements are returned as they came.
+		if (isFilteringSuspended() || getFilterCriterionIds() == null
+				|| (elements.length == 0)) {
 			return elements;
 		}
 		// The service gets a copy, so the caller's array is not changed through it. Kept elements
@@ -74,10 +82,29 @@
 		return getAdapterHelper().getElementAttributeDescriptors();
 	}
 
+	public boolean isFilteringSuspended() {
+		return filteringSuspended;
+	}
+
+	public void setFilteringSuspended(boolean filteringSuspended, boolean refreshViewer) {
+		// Setting the state that is already in force changes nothing, so the viewer is left alone
+		// then, even if refreshViewer is true. A caller that passes false for refreshViewer has to
+		// refresh the viewer itself before the tree shows the new state.
+		if (isFilteringSuspended() != filteringSuspended) {
+			this.filteringSuspended = filteringSuspended;
+			if (refreshViewer) {
+				getAdapterHelper().refreshViewer();
+			}
+		}
+	}
+
 	public void setFilterCriterionIds(String filterCriterionIds[], boolean refreshViewer) {
 		// Sorts the caller's array in place. Because both sides are then sorted, ["b", "a"] equals
 		// a stored ["a", "b"], so nothing changes. The viewer is refreshed only when the ids
-		// differ and refreshViewer is true.
+		// differ and refreshViewer is true. All this also holds while filtering is suspended: the
+		// new ids are stored and are used once it resumes. The refresh is not skipped then,
+		// because the tree may still show filtered children if filtering was suspended without
+		// a refresh.
 		Arrays.sort(filterCriterionIds);
 		if (getFilterCriterionIds() == null
 				|| !Arrays
@@ -90,6 +117,8 @@
 	}
 
 	public String[] getFilterCriterionIds() {
+		// Returns the stored ids while filtering is suspended too, so that the chosen criteria can
+		// still be shown. Use isFilteringSuspended to find out whether they are applied.
 		return filterCriterionIds;
 	}
 
